When the pointer rests on a grid image and the keyboard then moves the highlight elsewhere, moving the pointer off the image can damage the keyboard highlight. The frame-erasing call made on mouse exit draws on the canvas of the highlighted image, not the image being left. So a highlight that moved into another group at the same grid position loses its frame. In high contrast the highlighted image also loses its white background. Erasing a cell should only touch that cell, so mouse and keyboard highlighting can be mixed without leaving the panel showing no highlight.

The frame around a cell is drawn by drawShadow, reached through setRaisedBorder and setNormalBorder. It takes the cell's grid coordinates from the Position it is given. The label whose background it changes, and the GC it draws with, are not taken from that Position. Both come from the label at m_nHighlight: the background is set on m_ObjLabel.get(m_nHighlight), and the GC is looked up in canvasToGc by that label's parent. The method only works while the Position passed in and m_nHighlight describe the same cell.

Most callers respect that, because they pass the Position stored on the highlighted label. mouseExit is the exception. It returns early when the label being left is the highlight, so its setNormalBorder(pos) call runs only when the label is not the highlight. That happens when arrow or letter keys moved the highlight while the pointer sat on a label. In that call the coordinates belong to the label being left, but the background change and the drawing go to the highlighted label and its canvas.

Take groups of 5 and 3 images in 3 columns. The pointer rests on index 0, and Down is pressed twice. The first press goes from 0 to 3. The second goes from 3 to 5, because 3 + 3 = 6 is past the first group's last index 4, 3 is in the last row starting at 3, and the short last row adds 2. Index 5 is column 0, row 0 of the second group's canvas. When the pointer then leaves label 0, drawShadow gets Position (0, 0, 0, 0) and computes x = 2, y = 2. It draws the background-colored rectangle at (2, 2) sized 22 by 22 on the second canvas, over the frame of the highlighted image 5, and sets label 5's background to the normal color. The panel now shows no highlight, although Enter would still pick 5. Within one canvas, with the pointer on 0 and Right pressed, the highlight moves to 1. Leaving 0 then sets label 1's background to COLOR_BACKGROUND_HC in high contrast, which is black, instead of the white COLOR_HIGHLIGHT_HC.

The simplest-looking alternative is to make mouseExit do nothing when the label is not the highlight. The key handlers already erase the old highlight through setNormalBorder before moving, so the exited cell is usually clean. That still leaves drawShadow with a contract that silently depends on m_nHighlight, and any future caller erasing a non-highlighted cell would repeat the mistake. I prefer to make drawShadow find the label from the Position itself. The Position stored on each label already carries what is needed: column x, row y and group start z. Its flat index is y * m_nColumn + x + z, the same arithmetic the mouse handlers use. I add a small private lookup that turns such a Position into its label. drawShadow then uses that one label for the background, the redraw and the canvas GC.

With that in place, the same walk ends differently. Leaving label 0 resets label 0's background and draws the erase rectangle at (2, 2) on the first group's canvas, where that cell is already clear. Label 5 keeps its frame and its highlight background. For every other caller nothing changes: changeBorder, the key handler, focusGained, focusLost and mouseEnter all pass the Position of the label at m_nHighlight. The lookup returns that same label, because doLayout stores Position(column, row, start, group) with the flat index equal to start + row * m_nColumn + column.

The lookup is only valid for Positions stored on labels, not for the entries of m_ImagesInfo, where z is an image count. Only label data flows into drawShadow, so that holds. Like the mouse handlers, it assumes every group uses the current m_nColumn, which is probably true because the panel is always laid out with a single column count of 6. m_GC is still assigned, so dispose keeps releasing it as before. The comment on drawShadow that tells callers to keep m_nHighlight in step no longer applies, so I rewrite it. I also note at the mouseExit call why it erases a cell that is not the highlight.

A test should lay out two groups, move the highlight across the group boundary, and fire a mouse exit on a label in the first group at the same grid cell. It should check that the highlighted label's background is still the highlight color and the exited label's is the normal color. Running it with high contrast on makes the difference in backgrounds observable. A second case should check that mouseEnter after key navigation still clears the old highlight and frames the entered label, so the ordinary mouse path is unchanged.

@@ -596,6 +596,8 @@
 				MatrixPanel.this.m_bMouseInside = false;
 				return;
 			}
+			// Otherwise keys moved the highlight while the pointer was here; only this label's
+			// own cell is erased, and the highlight keeps its frame.
 			MatrixPanel.this.setNormalBorder(pos);
 			logger.exiting(CLAZZ, "mouseExit");
 		}
@@ -700,9 +702,9 @@
 	}
 
 	/**
-	 * Draws a rounded frame for pos's cell; the label background and the GC both come from the
-	 * label at m_nHighlight, so callers set m_nHighlight to the cell before raising and clear
-	 * before moving it. which is 0 for normal and 1 for raised.
+	 * Draws a rounded frame for pos's cell and sets the background of that cell's label; the
+	 * label and the GC of its canvas are both found from pos, so any cell can be framed or erased
+	 * whatever m_nHighlight is. which is 0 for normal and 1 for raised.
 	 */
 	private void drawShadow(Position pos, Color color, int which) {
 		logger.entering(CLAZZ, "drawShadow", new Object[] { pos, color,
@@ -716,28 +718,27 @@
 		int arcWidth = 2;
 		int arcHeight = 2;
 
+		// The label comes from pos itself, so erasing a cell other than the highlight, as
+		// mouseExit does after keys moved the highlight, touches only that cell.
+		Label target = labelAt(pos);
+
 		// Draw background
 		if (which == 0) {
 			if (Display.getCurrent().getHighContrast())
-				((Label) m_ObjLabel.get(m_nHighlight))
-						.setBackground(COLOR_BACKGROUND_HC);
+				target.setBackground(COLOR_BACKGROUND_HC);
 			else
-				((Label) m_ObjLabel.get(m_nHighlight))
-						.setBackground(COLOR_BACKGROUND);
+				target.setBackground(COLOR_BACKGROUND);
 		} else {
 			if (Display.getCurrent().getHighContrast())
-				((Label) m_ObjLabel.get(m_nHighlight))
-						.setBackground(COLOR_HIGHLIGHT_HC);
+				target.setBackground(COLOR_HIGHLIGHT_HC);
 			else
-				((Label) m_ObjLabel.get(m_nHighlight))
-						.setBackground(COLOR_HIGHLIGHT);
-		}
-		((Label) m_ObjLabel.get(m_nHighlight)).redraw();
+				target.setBackground(COLOR_HIGHLIGHT);
+		}
+		target.redraw();
 
 		// Labels of different groups sit on different canvases, so the GC is looked up from the
 		// label's parent.
-		m_GC = (GC) canvasToGc.get(((Label) m_ObjLabel.get(m_nHighlight))
-				.getParent());
+		m_GC = (GC) canvasToGc.get(target.getParent());
 
 		m_GC.setForeground(color);
 		m_GC.drawRoundRectangle(x, y, width, height, arcWidth, arcHeight);
@@ -1244,6 +1245,14 @@
 	}
 
 	/**
+	 * Label of the cell a label-data Position describes, found by its flat index row * m_nColumn
+	 * + column + group start, the same arithmetic the mouse handlers use.
+	 */
+	private Label labelAt(Position pos) {
+		return (Label) m_ObjLabel.get(pos.y * m_nColumn + pos.x + pos.z);
+	}
+
+	/**
 	 * Image counts of the groups before nowPos's group, in group order.
 	 */
 	private List gpBeforeCount(Position nowPos) {
